The storage helper always picks external cache storage when it has enough room, and uses internal storage only as a fallback. Some games want their unpacked data kept in private internal storage whenever it fits, and use external storage only when internal is too small. Callers need a way to ask for internal storage first. Existing callers must keep today's external-first behaviour.

Today `getPathOnStorage` starts with `isEnoughSpaceOnExternalStorage()`. If that passes, it returns the external cache path. It falls back to `getPathOnInternalStorage()` only when the external path comes back null or external space is short. The order is fixed: the constructor takes only a context and the needed byte count, so a caller cannot reverse it. The class comment and the method comment both state the external preference as a fixed rule.

I want an option chosen at construction time, because the preference belongs to the helper, just like `necessary_space`. A per-call parameter on `getPathOnStorage` would be the other obvious route. But the activity builds one helper and calls several methods on it, so a constructor flag keeps every call on that helper consistent. The existing two-argument constructor stays and delegates with `false`. The activity's `new StorageHelper(this, nativeGetAssetsUnpackedSize())` therefore compiles and behaves exactly as before. A three-argument constructor takes the flag, and a small getter, `isInternalStoragePreferred`, reports it.

In `getPathOnStorage` I put a new first branch before the external check. When the flag is set and `isEnoughSpaceOnInternalStorage()` holds, the method returns the files directory path. Otherwise the old external-first chain runs unchanged as an `else if`. So with the flag set but internal storage short of space, external is still tried. In that case the trailing internal checks simply evaluate false again and the result is the external path or null. Nothing else changes. `isNecessarySpaceAvailable` already accepts either storage, and `getStorageTypeByPath` still maps the returned root to `Internal` or `External`. The error path in the activity, which classifies `m_gameDataPath` that way, keeps working. `getPathOnExternalStorage` is untouched too, so the activity's separate external path value is the same as before.

For example, take a helper that needs 100 bytes, with 500 bytes free externally, a non-null external cache dir, and 1000 bytes free internally. With the current lines, or with the flag false, `getPathOnStorage` returns the external cache path. With the flag true it returns `context.getFilesDir().getAbsolutePath()`. In a second case the flag is true and internal storage has only 50 bytes free. The new branch is skipped, external reports 500 > 100, and the external cache path is returned, the same as today.

Tests should cover four cases. First, the two-argument constructor keeps the external-first result. Second, the flag picks internal when both storages have room. Third, the flag still falls back to external when internal is short, and to null when neither has room. Fourth, the strict `<` comparison is respected on the internal side: with exactly 100 free and 100 needed, the preferred internal path is not chosen. I also update the class comment and the `getPathOnStorage` comment so they no longer claim that external storage is always preferred.

@@ -7,16 +7,34 @@
 import java.io.File;
 
 /**
- * Picks a storage root with at least necessary_space bytes free, preferring external cache.
+ * Picks a storage root with at least necessary_space bytes free, preferring external cache
+ * unless the helper is created to prefer internal storage.
  */
 public class StorageHelper {
 	private final long necessary_space;
 	private final Context context;
+	private final boolean prefer_internal;
 	
 	public StorageHelper(Context context, long necessary_space)
 	{
+		this(context, necessary_space, false);
+	}
+	
+	/***
+	 * Creates helper that can prefer internal storage to external when internal has enough space
+	 */
+	public StorageHelper(Context context, long necessary_space, boolean prefer_internal)
+	{
 		this.context = context;
 		this.necessary_space = necessary_space;
+		this.prefer_internal = prefer_internal;
+	}
+	
+	/***
+	 * Returns true if internal storage is tried before external
+	 */
+	public final boolean isInternalStoragePreferred() {
+		return prefer_internal;
 	}
 	
 	/***
@@ -96,12 +114,17 @@
 	
 	/***
 	 * Returns path on storage with the necessary space available, or null if there is none.
-	 * Prefer external storage to internal
+	 * Prefer external storage to internal, unless the helper was created to prefer internal
 	 */
 	public final String getPathOnStorage()
 	{
 		String ret_value = null;
-		if(isEnoughSpaceOnExternalStorage())
+		if(prefer_internal && isEnoughSpaceOnInternalStorage())
+		{
+			// Internal storage is preferred and has room, so external is not consulted.
+			ret_value = getPathOnInternalStorage();
+		}
+		else if(isEnoughSpaceOnExternalStorage())
 		{
 			ret_value = getPathOnExternalStorage();
 			// External storage reports enough space but has no usable path, so fall back to
